The waits in the foreground service test do not end when they should. Each polling loop keeps checking for its full number of rounds after the awaited state is reached, so finished waits go on querying the database and rebuilding the notification view. A database call that never returns would hang the test for good, the background worker outlives the test, and some failed waits do not say which value was seen. Waits should stop once satisfied, always be bounded, leave no worker behind, and report expected and actual values. Every existing check must stay.

The trouble starts in `waitFor`. It is written as a `repeat(250)` whose body asks `check()` and, only when that is false, sleeps 20 ms and idles the main looper. Nothing leaves the loop once the answer is yes. A satisfied check merely skips the sleep and is asked again in the next round, and after the loop `assertTrue(check())` asks one more time.

The same shape is written out by hand twice more in the test that counts steps. One loop polls for the old "20000101" row to disappear, the other polls for today's stored count to reach `before + 3`. Neither has a way out before round 250, so both repeat their question long after it is settled. The only thing an early success saves is sleeping.

That matters because the questions are not free. The check on the notification goes through `shownSteps`, which applies the notification's content view to a fresh `FrameLayout` every time. The two database checks hand a query to the executor and block for the answer. Take a count that is already stored when the polling starts: today that costs 250 queries in the loop and one more in the `assertEquals`, 251 in all. If the count arrives on the fourth read, there are three sleeps but still 251 reads. With a loop that returns on success, the first case is one read and the second is four.

Asking again after success is also slightly wrong in principle. The final `assertTrue(check())` judges the state at the end of all rounds, not the state the wait was for. If a value is right in round two and has moved on by the last one, the wait fails although the thing it waited for did happen. I do not expect that for these particular values, but a wait helper should not leave the possibility open.

The next weakness is the bound. The loops look limited to 250 rounds of 20 ms, about five seconds of sleeping, yet each database read ends in a plain `get()` on the future. If such a call never finished, the round would never finish either and the limit would mean nothing. The insert of the old row has the same unlimited `get()`. I want every one of these calls to have its own limit, and the polling budget, 250 times 20 ms, is a natural one to reuse.

The executor is also a local value in the test method and is never shut down, so its worker thread sits idle once the test is over, whether it passed or not. Shutting it down as the last statement would only cover the passing case, since a failed assertion leaves the method early. An `@After` method covers both. JUnit makes a new instance of the class for each test method, so an executor held as a property belongs to one test and can be shut down after it. The other test gets one too, but a single-thread executor starts no thread until it is given work, so that costs next to nothing.

For the polling itself I settle on one helper, `holdsInTime`, that returns true on the first success and otherwise gives the result of a last check after the final pause. It keeps the present budget of 250 tries and 20 ms. I considered a wall-clock deadline, but counting tries keeps the patience exactly as it is and avoids any question of which clock the test environment hands out. Making it faster or more impatient is not the aim.

On top of it goes `waitForEquals`, because every wait that must succeed here compares a value with an expected one. Today `waitFor` reduces that comparison to a Boolean and then asserts it bare. Suppose `before` is 0 and the notification still reads "0" at the end: the failure is an `AssertionError` with no text, and I cannot tell whether the view showed 0, 2 or something else. With the new helper the same situation fails with "steps shown in the notification", expected "3" and actual "0".

The value reported has to be the one the decision was based on. If the helper polled, gave up, and then read afresh for the message, the two could differ, and a late success could even turn into a confusing pass or failure. So the helper remembers the last value read inside the check and asserts on that. The stored count can be null while no row exists for today, which is why its read stays an `Int?`; a null simply compares unequal and the polling continues.

The wait for the old row needs different treatment, since it does not assert anything today and I think that is right. The comment says `StepUtil` loads the stored count once and then drops old rows. If that load already happened in an earlier test, the row inserted now is probably never dropped, so demanding its disappearance would make the result depend on test order. I therefore use `holdsInTime` there and ignore its result. In that case the wait runs its full time, as it does now.

The comment beside it is misleading on exactly this point. It reads as though a vanished row could also mean an earlier load, whereas an earlier load is the case in which the row stays. I reword it to say that running out of time at this spot is no failure. The remark about Room refusing queries on the main thread moves with the executor, because that is the thing it explains.

One difference at this spot is deliberate. The hand-written loop only sleeps, while the shared helper also idles the main looper between tries. If the load posts any part of its work to the main thread, that part now gets a chance to run before `before` is read, which can only make the starting count more settled. The stored-count loop and `waitFor` already idle in between, so for them nothing changes in that respect.

The database calls go through a small `offMain` function that submits the work, waits for at most the polling budget and returns the result. A call that exceeds it throws a `TimeoutException`, which escapes the polling and fails the test at once instead of being retried. The helper is generic, so the insert, the Boolean question about the old row and the nullable count all pass through it. This needs imports for `After` and `TimeUnit`.

No expectation gets weaker: the stored count must still equal `before + 3`, the notification must still show that number in grouped form, and the server must still receive it. The test itself is what pins these down, so I see no need for separate tests of the helpers. What I would check by hand is both orders of the two test methods, because the old-row wait is the one place where order matters, and one deliberately wrong expectation to confirm that the message names the value seen.

@@ -26,6 +26,7 @@
 import com.garranix.garranix.utils.StepUtil
 import com.garranix.garranix.utils.startGarranixForeground
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The app starts the foreground service; step-detector events are counted, stored in Room,
@@ -64,9 +66,50 @@
         fun stopServer() = StubServer.stop()
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        repeat(250) { if (!check()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(check())
+    // How long a wait may take: so many tries, with a pause after each
+    private val tries = 250
+    private val pauseMillis = 20L
+
+    // Room refuses queries on the main thread: the rows are read and written off it, as the app does.
+    private val io = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopIo() {
+        // Here and not at the end of a test, so that a failed check does not leave the thread behind
+        io.shutdownNow()
+    }
+
+    /**
+     * Runs [work] off the main thread and returns its result. Work that does not finish in time
+     * fails the test instead of blocking it.
+     */
+    private fun <T> offMain(work: () -> T): T =
+        io.submit<T> { work() }.get(tries * pauseMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Polls until [check] holds and stops there, running what the main looper has queued in between.
+     * Returns false when the check does not hold after the last pause either.
+     */
+    private fun holdsInTime(check: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (check()) return true
+            Thread.sleep(pauseMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return check()
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When the time runs out the test fails, naming [what]
+     * was awaited and the value that was read last.
+     */
+    private fun <T> waitForEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        holdsInTime {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
     }
 
     private fun shown(service: GarranixForegroundService): View {
@@ -86,13 +129,12 @@
         val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
         shadowOf(sensorManager).addSensor(detector)
         val dao = GarranixDB.getInstance(app)!!.stepDAO()
-        // Room refuses queries on the main thread: the rows are read and written off it, as the app does.
-        val io = Executors.newSingleThreadExecutor()
         // StepUtil loads today's stored count once, in the background, and then drops rows older than
-        // two weeks: an old row gone means the load is done (or happened in an earlier test).
-        io.submit { dao.insertStep(StepEntity(1, "20000101")) }.get()
+        // two weeks: an old row gone means the load is done. If the load happened in an earlier test
+        // the row stays, so running out of time here is no failure.
+        offMain { dao.insertStep(StepEntity(1, "20000101")) }
         StepUtil.stepCount.value
-        repeat(250) { if (io.submit<Boolean> { dao.getStep("20000101") != null }.get()) Thread.sleep(20) }
+        holdsInTime { offMain { dao.getStep("20000101") == null } }
 
         app.startGarranixForeground()
         val started = shadowOf(app).nextStartedService
@@ -111,10 +153,12 @@
         val today = DateTime().toString("yyyyMMdd")
         assertEquals(before + 3, StepUtil.stepCount.value)
         assertEquals(before + 3, PrefUtils.get("PREF_STEPS_TODAY", 0))
-        val stored = { io.submit<Int?> { dao.getStep(today)?.step }.get() }
-        repeat(250) { if (stored() != before + 3) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(before + 3, stored())
-        waitFor { shownSteps(service) == String.format("%,d", before + 3) }
+        waitForEquals("steps stored for today", before + 3) {
+            offMain<Int?> { dao.getStep(today)?.step }
+        }
+        waitForEquals("steps shown in the notification", String.format("%,d", before + 3)) {
+            shownSteps(service)
+        }
         // the bar shows the way to the next lotto ticket (one per 100 steps)
         val bar = shown(service).findViewById<ProgressBar>(R.id.pbForeground)
         assertFalse(bar.isIndeterminate)
@@ -126,7 +170,9 @@
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, StepUtil.stepCount.value)
-        waitFor { StubServer.state.a("users").objs()[0].o("data").i("steps") == before + 3 }
+        waitForEquals("steps sent to the server", before + 3) {
+            StubServer.state.a("users").objs()[0].o("data").i("steps")
+        }
 
         service.onDestroy()
         assertTrue(!GarranixForegroundService.isRunning())
